Screen switching from the editor is inconsistent and fragile. Only the class-name route plays the custom transition; the other routes to the main screen and the camera preview use the default animation. The class-name route accepts any class that exists, so a name that is not a declared screen makes startActivity throw and closes the app instead of falling back to the main screen. Every switch should play the same transition. Any target that cannot be opened should fall back to the main screen. If even that fails, the user should stay on the current screen rather than being dropped out of the app.

Today each navigation callback builds its own Intent, calls startActivity and then finish. Only logEvent calls overridePendingTransition with R.anim.q and R.anim.u after starting. onActivityCreated, onActivityStarted and openLink skip that call, so the way the screen switches depends on which route the editor uses. There is no reason for the difference. The code reads like the transition was added to one method and never carried over.

The bigger weakness is in logEvent. It resolves the target with Class.forName and catches ClassNotFoundException and NullPointerException. In both cases it calls onActivityCreated to reach MainActivity. That covers an unknown name and a null name. It does not cover a name that resolves to a class that is not an activity, or to an activity missing from the manifest. In both of those cases Class.forName succeeds and startActivity throws ActivityNotFoundException. Nothing catches that exception, so the app crashes at the point where a fallback plainly was meant to happen. For example, clazzName "java.lang.String" with resultPath "/x.jpg" builds an Intent for String, adds "resultpath", and then fails inside startActivity. The current screen is never finished and the exception reaches the caller.

My plan is to send every screen switch through one private routine. It takes the current activity and a ready Intent and calls startActivity inside a try. If ActivityNotFoundException is thrown, it prints the stack trace as this class already does and returns false without finishing. Otherwise it applies the shared transition, finishes the current screen and returns true. The comment about calling the override right after startActivity moves into this routine, because that is now the only place the call happens. Finishing only after a successful start matters. If finish ran on failure, the user would be left with no screen at all.

Resolving the name becomes its own helper. It returns null for a null name. It also returns null when Class.forName throws ClassNotFoundException, and when the class is not assignable to Activity. Otherwise it returns the class narrowed with asSubclass. The non-activity check is cheap and clearly correct, so I reject such names before any Intent is built instead of relying on the start failure. With the null check in front, the NullPointerException catch is no longer needed, because a null name no longer reaches Class.forName. That catch also never helped with a null activity: the fallback would have failed the same way on the same null. A null activity still fails with a NullPointerException from building the Intent, so that case behaves as before.

logEvent then reads as a short sequence. It resolves the name and falls back to onActivityCreated on null. It builds the Intent and adds "resultpath" only when resultPath is neither null nor empty, exactly as now. It switches, and falls back to onActivityCreated if the switch reports failure. That last case covers an activity class that exists but is not declared. The fallback cannot recurse, because onActivityCreated never calls back into logEvent.

onActivityCreated becomes a single call to the routine with an Intent for MainActivity. If the main screen cannot be started, the current screen stays open. Today that situation throws. Nothing can be done beyond not closing what the user already sees, so keeping the screen is the sensible end of the fallback chain.

onActivityStarted and openLink both build an Intent for CameraPreviewActivity with "jump_from" set to the caller's class name. I pull that into a small builder and let openLink add "save_path" on top. openLink keeps putting filePath unconditionally, null included, because the preview screen may rely on the extra being present. Both methods now switch through the routine, so they gain the transition. If the preview cannot start, the current screen stays open. I do not send them to the main screen in that case. The preview is a fixed in-app class, not a caller-supplied name, and moving the user somewhere they never asked to go would be surprising.

I also considered keeping the try/catch shape in logEvent and adding a third catch for ActivityNotFoundException. That would fix the crash for one route only. The transition would still be missing on the others, and the same two lines would stay copied across four methods. A shared routine fixes both problems in one place, and each callback then only says where it goes.

I would use private constants for the extra keys "resultpath", "jump_from" and "save_path", with exactly the current values. The receiving screens read those keys, so their spelling must not change. The constants only keep the three call sites from drifting apart.

The class comment at the top says each navigation method starts a target and then finishes the current one, and that logEvent falls back when lookup fails. Both statements become incomplete, so I update the comment. It should describe the shared transition, the new fallback cases in logEvent, and that a failed start leaves the current screen open. The new import is android.content.ActivityNotFoundException, which sits in the package already imported for Context and Intent.

Edge cases to keep in mind: an empty clazzName still reaches Class.forName, which throws ClassNotFoundException, so it still falls back to the main screen as today. A name that resolves to MainActivity with an empty resultPath gives the same result before and after: no extra, transition q/u, current screen finished. A caller to onActivityStarted will notice a difference on success: today the preview opens with the default animation, and afterwards it opens with q/u while "jump_from" holds the same class name.

A test should check the following. A non-activity class name leads to a start of MainActivity and a finished current activity. An unknown name and a null name behave the same way. A valid activity name with "/a.jpg" carries "resultpath" and an empty resultPath carries no extra. openLink carries both "jump_from" and "save_path". When startActivity throws ActivityNotFoundException for every target, the current activity is not finished and nothing propagates. overridePendingTransition should be recorded once per successful switch on every route.

onActivityDestroyed, isPremiumUnlocked, getRootView and the label getters are unrelated to navigation. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements EditorCallbacks with screen navigation and fixed values. Each navigation method
- * starts a target activity and then finishes the current one. logEvent resolves its target by
- * class name and falls back to MainActivity when that fails. onActivityStarted and openLink open
+ * starts a target activity through one shared routine that applies the same transition and then
+ * finishes the current one; when the target cannot be started the current screen stays open.
+ * logEvent resolves its target by class name and falls back to MainActivity when the name is
+ * missing, unknown, not an activity or cannot be started. onActivityStarted and openLink open
  * CameraPreviewActivity and record the source class in "jump_from". onActivityDestroyed shows the
  * rate dialog at most once, guarded by the "f" flag. The remaining methods return a config flag,
  * an inflated view and constant strings.
@@ -9,6 +11,7 @@
 package com.drarilia.selfiecamera.app.camera.controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,51 +28,97 @@
 import com.drarilia.selfiecamera.app.main.MainActivity;
 
 public class DefaultAppNavigator implements EditorCallbacks {
+    private static final String EXTRA_RESULT_PATH = "resultpath";
+    private static final String EXTRA_JUMP_FROM = "jump_from";
+    private static final String EXTRA_SAVE_PATH = "save_path";
+
     @Override
     public void logEvent(Activity currentActivity, String clazzName, String resultPath) {
+        Class<? extends Activity> target = resolveActivityClass(clazzName);
+        if (target == null) {
+            // Null names, unknown names and classes that are not activities all take the same
+            // MainActivity fallback.
+            onActivityCreated(currentActivity);
+            return;
+        }
+        Intent intent = new Intent(currentActivity, target);
+        // An empty resultPath is treated like a missing one and no extra is added.
+        if (resultPath != null && !resultPath.isEmpty()) {
+            intent.putExtra(EXTRA_RESULT_PATH, resultPath);
+        }
+        if (!switchTo(currentActivity, intent)) {
+            // The class is an activity but cannot be started, so the main screen is used.
+            onActivityCreated(currentActivity);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity currentActivity) {
+        // If even the main screen cannot be started, the current screen stays open rather than
+        // leaving the user with nothing on screen.
+        switchTo(currentActivity, new Intent(currentActivity, MainActivity.class));
+    }
+
+    @Override
+    public void onActivityStarted(Activity currentActivity) {
+        switchTo(currentActivity, cameraPreviewIntent(currentActivity));
+    }
+
+    @Override
+    public void openLink(Activity activity, String filePath) {
+        Intent info = cameraPreviewIntent(activity);
+        info.putExtra(EXTRA_SAVE_PATH, filePath);
+        switchTo(activity, info);
+    }
+
+    /**
+     * Looks up clazzName and returns it as an activity class, or null when the name is null,
+     * names no class or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> resolveActivityClass(String clazzName) {
+        if (clazzName == null) {
+            return null;
+        }
         try {
-            // A null clazzName makes Class.forName throw NullPointerException, which takes the
-            // same MainActivity fallback as an unknown class name.
-            Intent intent = new Intent(currentActivity, Class.forName(clazzName));
-            // An empty resultPath is treated like a missing one and no extra is added.
-            if (resultPath != null && !resultPath.isEmpty()) {
-                intent.putExtra("resultpath", resultPath);
+            Class<?> clazz = Class.forName(clazzName);
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                // A class that exists but is not an activity can never be opened as a screen.
+                return null;
             }
+            return clazz.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the camera preview and records the class of the screen it is
+     * opened from under "jump_from".
+     */
+    private static Intent cameraPreviewIntent(Activity from) {
+        Intent intent = new Intent(from, CameraPreviewActivity.class);
+        intent.putExtra(EXTRA_JUMP_FROM, from.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Starts the screen described by intent, applies the shared transition and finishes the
+     * current screen. Returns false and leaves the current screen open when the target cannot
+     * be started.
+     */
+    private static boolean switchTo(Activity currentActivity, Intent intent) {
+        try {
             currentActivity.startActivity(intent);
-            // The transition override is made right after startActivity so it applies to this
-            // switch, and finish() then removes the current screen from the back stack.
-            currentActivity.overridePendingTransition(R.anim.q, R.anim.u);
-            currentActivity.finish();
-        } catch (ClassNotFoundException e) {
-            onActivityCreated(currentActivity);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            onActivityCreated(currentActivity);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity currentActivity) {
-        currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
+            return false;
+        }
+        // The transition override is made right after startActivity so it applies to this
+        // switch, and finish() then removes the current screen from the back stack.
+        currentActivity.overridePendingTransition(R.anim.q, R.anim.u);
         currentActivity.finish();
-    }
-
-    @Override
-    public void onActivityStarted(Activity currentActivity) {
-        Intent intent = new Intent(currentActivity, CameraPreviewActivity.class);
-        intent.putExtra("jump_from", currentActivity.getClass().getName());
-        currentActivity.startActivity(intent);
-        currentActivity.finish();
-    }
-
-    @Override
-    public void openLink(Activity activity, String filePath) {
-        Intent info = new Intent(activity, CameraPreviewActivity.class);
-        info.putExtra("jump_from", activity.getClass().getName());
-        info.putExtra("save_path", filePath);
-        activity.startActivity(info);
-        activity.finish();
+        return true;
     }
 
     @Override
